When the application restarts the SDK, for example after the service settings change, nothing else in the app learns that it happened. Screens and helpers that hold state built on the endpoint, room, scene, account or IR code modules keep using it, and the only way to react today is to subclass the application and override the restart. The application should let any part of the app register to be told after each SDK restart has finished, and unregister again. This lets that state be refreshed without changes to the application class.

Today restartBLSdk is a two-step method. It calls destroyBLSdk, which tears down the endpoint, room and scene APIs, and then init, which starts all five module APIs again using serviceInfo() and sdkConfigParam(). Then it returns. The application object is the only party that knows a restart took place. Anything that cached endpoint lists, rooms, scenes or IR data from the old session has no signal to drop or reload it.

The only extension point the class offers is overriding restartBLSdk itself. The application subclass in this program already does that: it overrides restartBLSdk and calls super.restartBLSdk(). That is fine for work the application class owns. It does not scale to activities, fragments or helpers that come and go, because they would all have to be wired into that one override by hand. A registration-based callback on the base application fits better. The base class is what every consumer can already reach through the application context, and it is where the restart actually happens.

I plan a small nested public interface, OnBLSdkRestartListener, with a single onBLSdkRestarted() method. Next to it go addSdkRestartListener and removeSdkRestartListener, and a private notifySdkRestarted that restartBLSdk calls as its last step, after init() has returned. Calling it after init matters. A listener that reacts by querying the endpoint or room APIs must find them already started again, not in the gap between destroy and init. Because the subclass calls super.restartBLSdk(), its listeners fire inside that super call. Whatever the subclass does after the call still runs after the listeners, as it would after any call to super.

For storage I want a CopyOnWriteArrayList held in a final field typed as that class. Two properties decide this. First, a listener often wants to unregister itself from inside its own callback. With a plain ArrayList that would throw a ConcurrentModificationException during the for-each in notifySdkRestarted, while a copy-on-write list iterates over a snapshot. Second, registration may happen from a different thread than the one calling restartBLSdk, and the copy-on-write list makes that safe without extra locking. Writes are rare and cheap at this size, so the copying cost does not matter. Keeping the field typed as CopyOnWriteArrayList also gives me addIfAbsent, so registering the same listener twice stays a single entry in one atomic step. That avoids a separate contains check.

Null handling is part of the feature's contract rather than a general guard. A null entry would crash notifySdkRestarted for every later listener, so addSdkRestartListener ignores null. removeSdkRestartListener can pass null straight through, because remove(null) on this list simply returns false. Removing a listener that was never added is likewise a no-op.

I considered a simpler shape: one settable listener field. That would have the same single-owner problem as overriding restartBLSdk, since a second registrant would silently replace the first. A list with add and remove avoids that. I also considered notifying before destroy as well, so listeners could release resources first. But destroyBLSdk is private, finish also uses it, and nothing here suggests consumers need a pre-destroy hook. A single after-restart callback is the smallest thing that closes the gap. finish stays as it is and does not notify, because the app is exiting and there is nothing to refresh.

Exceptions thrown by a listener will propagate out of restartBLSdk, and any listeners registered after it are then skipped. The file does no error handling anywhere else, and swallowing exceptions here would hide real bugs, so I leave it that way. I will state in the interface comment that callbacks run on the thread that called restartBLSdk. That keeps it clear that the class does no thread switching, so a listener touching views must post to the main thread itself if the restart runs elsewhere.

Two examples. Suppose listeners A and B are registered, in that order, and restartBLSdk is called. Today the endpoint, room and scene APIs are destroyed, the five APIs are initialised, and neither A nor B hears anything. With the new lines the same destroy and init happen in the same order, then A.onBLSdkRestarted() runs, then B.onBLSdkRestarted(), once each. Now suppose A is added twice and B is added and then removed. A restart calls A exactly once and B not at all. If A removes itself inside its callback, the current notification still completes over the snapshot, and the next restart reaches no one.

The comment inside restartBLSdk has to grow a sentence saying that registered listeners are told once init has returned. Its existing remark about which APIs are destroyed stays true, since destroyBLSdk and init are untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList. Everything callers use today keeps its signature and behaviour: init, finish, onCreate, restartBLSdk, sdkConfigParam, serviceInfo and the injector fields the generated members injector writes to. With no listeners registered, restartBLSdk does exactly what it does now.

A test should pin down several things. Listeners run only after init, which can be checked with a subclass whose init records a marker that the listener then observes. Order follows registration. Duplicates and null are ignored on add. A listener removing itself during the callback causes no exception, and it is not called on the following restart. finish notifies nobody.

@@ -15,6 +15,8 @@
 import android.content.Context;
 
 import androidx.multidex.MultiDex;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.broadlink.base.BLConfigParam;
 import cn.com.broadlink.tool.libs.common.ui.BLBaseApplication;
@@ -42,6 +44,13 @@
     protected DispatchingAndroidInjector mFragmentSupportInjector;
 
     private BaseAppComponent mDaggerBaseAppComponent;
+
+    /**
+     * Listeners told after restartBLSdk has started the SDK modules again. The copy-on-write list
+     * lets a listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnBLSdkRestartListener> mSdkRestartListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Subclasses supply the service settings that init hands to BLEndpointAPI.
@@ -88,13 +97,39 @@
 
     public void restartBLSdk(){
         // Only the endpoint, room and scene APIs are destroyed first. The account and IR code APIs
-        // are initialised again without a prior destroy.
+        // are initialised again without a prior destroy. Registered listeners are told once init
+        // has returned, so they see the restarted modules.
         destroyBLSdk();
         init();
+        notifySdkRestarted();
     }
 
     public AndroidInjector supportFragmentInjector() {
         return mFragmentSupportInjector;
+    }
+
+    /**
+     * Registers a listener to be told each time restartBLSdk finishes. Null and a listener that is
+     * already registered are ignored.
+     */
+    public void addSdkRestartListener(OnBLSdkRestartListener listener) {
+        if (listener != null) {
+            mSdkRestartListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about restarts. Removing a listener that is not registered does
+     * nothing.
+     */
+    public void removeSdkRestartListener(OnBLSdkRestartListener listener) {
+        mSdkRestartListeners.remove(listener);
+    }
+
+    private void notifySdkRestarted() {
+        for (OnBLSdkRestartListener listener : mSdkRestartListeners) {
+            listener.onBLSdkRestarted();
+        }
     }
 
     private void destroyBLSdk(){
@@ -108,4 +143,12 @@
         // receives.
         return null;
     }
+
+    /**
+     * Implemented by parts of the app that hold state built on the SDK modules and need to refresh
+     * it after restartBLSdk. Called in registration order on the thread that called restartBLSdk.
+     */
+    public interface OnBLSdkRestartListener {
+        void onBLSdkRestarted();
+    }
 }
